After a successful call to Index/addevent, the caller's Event takes whatever the server sent back as its id, whatever that is. An empty reply wipes a good id, and a reply holding an object or a list becomes the id as JSON text. That bad value is then sent as `eid` the next time the event is saved.

Only a non-blank string or a number should become the id. For any other reply, including none at all, the Event should keep the id it has, and success should still be delivered to the caller.

On success the callback does one thing with the reply: it calls `event.setE_id(object.toString())` and then hands the Event to `onSuccessResult`. The parameter is a plain `Object`, so nothing about its type says it is an id. The existing comment admits as much, saying that the data becomes a string with no shape check. Every Java object has a `toString`, so the assignment goes through for an empty string, a boolean, a map or a list just as readily as for a real id.

This matters because the id makes a round trip. The request sends `event.getE_id()` as `eid` whatever its value, and the Event that gets overwritten is the caller's own object. Say an Event goes out with id "57" and the reply data is an empty string. Today the id becomes "", and the next save of that Event posts a blank `eid`. The server probably reads that as a new event rather than a change to event 57, though how it treats a blank `eid` still has to be checked. If the reply is a parsed object such as {"status":1}, the id becomes that JSON text, which identifies nothing.

The `try` block around it gives no protection. It catches only `JSONException`, and calling `toString` on an already delivered value has no parsing to fail at. An absent reply is a different case again: `object.toString()` throws a `NullPointerException`, which that `catch` does not handle, so `onSuccessResult` is never reached even though the callback has been told the call succeeded.

I want the decision about what counts as an id to sit in one small helper, `readEventId`, which returns the id as text or null when the reply holds none. A `Number` is returned through `toString`, and a `String` is returned unchanged unless it is blank. Anything else gives null, and the callback then leaves the Event's id alone. With the same two inputs, an Event sent as "57" stays "57" after the empty string and after {"status":1}. A numeric reply of 58 gives "58" both now and afterwards, and so does the string "58".

Listing the accepted types seems better to me than listing the rejected ones. Testing for JSON objects and arrays would still let a boolean through as "true", and it would tie this code to how the reply happens to be parsed. I also considered searching a returned object for an id field, but nothing here says which key that would be, so it would be a guess at the protocol. Requiring digits only is stricter than the present code justifies, since ids are handled as strings. The price is that a non-blank string is taken at its word, even if its content is odd. I also return it untrimmed, so that replies which work today give exactly the same id.

When there is no usable id, `onSuccessResult` should still run. Several presenters subclass this request anonymously and probably refresh or leave their screen from that method, so staying silent after a successful call would strand them. The consequence is that a brand new event whose reply carries no id arrives with whatever id it had before, probably blank. That is more honest than a made-up one, and a caller can recognise it. The `catch` stays as it is, because it also covers a `JSONException` thrown from inside `onSuccessResult`, and changing that is a separate matter.

Three comments state that the id is always replaced, or that no check is made: the one at the top of the file, the one above the `eid` parameter and the one inside the callback. All of them have to say that only a plain id replaces the current one. A test should start from an Event with id "57" and feed the callback a number, a non-blank string, an empty string, a string of spaces, a boolean, an object, a list and null. It should check the resulting id each time, and that `onSuccessResult` receives the same Event instance once in every case.

@@ -1,6 +1,7 @@
 /*
- * Sends the fields of a caller-supplied Event to Index/addevent, then returns that same Event with
- * its id replaced by the server's reply. The name, cover, reminder flag, system id, event id and
+ * Sends the fields of a caller-supplied Event to Index/addevent, then returns that same Event. Its
+ * id is replaced by the server's reply when that reply is a plain id, and is kept otherwise.
+ * The name, cover, reminder flag, system id, event id and
  * the six date parts are always sent. The four reminder details go out only when non-empty, and
  * API.buildRequest adds the time stamp and hash last.
  */
@@ -35,8 +36,9 @@
         if (!"".equals(event.getE_remind_voice())) {
             params.put("remind_voice", event.getE_remind_voice());      // 铃声
         }
-        // The current id is sent whatever its value, and it is overwritten with the response once
-        // the call succeeds.
+        // The current id is sent whatever its value. Once the call succeeds it is overwritten with
+        // the id in the response, or kept if the response holds none, so a later save of the same
+        // Event never sends back something that was not an id.
         params.put("eid", event.getE_id());                       // 事件id
         params.put("start_year", event.getE_start_year());        // 开始时间年
         params.put("start_month", event.getE_start_month());      // 开始时间月
@@ -50,9 +52,12 @@
                     public void onSuccess(Object object, String msg) {
                         try {
                             // This changes the Event the caller passed in, so the caller's own
-                            // reference sees the new id; the response data is turned into a string
-                            // with no shape check.
-                            event.setE_id(object.toString());
+                            // reference sees the new id. A response without a usable id leaves the
+                            // Event's id alone, and the success is still passed on.
+                            String id = readEventId(object);
+                            if (id != null) {
+                                event.setE_id(id);
+                            }
                             onSuccessResult(event);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -61,4 +66,22 @@
                 });
     }
 
+    /**
+     * Reads the event id out of the reply to Index/addevent. Only a number or a non-blank string
+     * counts as an id; a missing reply, an object, a list or a boolean does not.
+     *
+     * @return the id as text, or null when the reply holds none
+     */
+    private static String readEventId(Object reply) {
+        if (reply instanceof Number) {
+            return reply.toString();
+        }
+        if (reply instanceof String) {
+            String text = (String) reply;
+            // Blank text would wipe the id the Event already has.
+            return text.trim().isEmpty() ? null : text;
+        }
+        return null;
+    }
+
 }
